The photo editor forgets the user's work whenever the system recreates it, for example on a screen rotation or when it comes back after the process was killed in the background. The chosen frame jumps back to the default one, a mirrored photo is shown unmirrored, the applied filter disappears, and the photo's dragged, zoomed and rotated position resets. The editor should come back showing the same frame, mirroring, filter and photo placement it had before. Stickers and text already placed on the canvas are outside this request.

Each time the activity starts, onCreate rebuilds everything from the launching intent. It reads the "ImageUri" path and decodes a fresh downsampled bitmap through resizeImage. It sets the frame layout's background to frame[9] and creates a plain GPUImageFilter through galleryObj. The image matrix field starts as a new, identity Matrix. None of the user's later choices are stored anywhere that outlives the instance. The frame index returned in onActivityResult goes straight into setBackgroundResource and is then forgotten. The flip only replaces ImageBitmap. The filter result is only displayed. The gesture matrix lives in a field of the instance. The Bundle passed to onCreate is never read, and onSaveInstanceState is not overridden.

So the cause is simple. The editing state exists only as side effects on views and fields of one instance, and recreation throws that instance away. A rotation probably recreates the activity, unless the manifest declares configuration changes for it, and that still has to be checked. Either way, the process can be killed while the user is in GridLayoutActivity or TextActivity, and then the editor comes back blank in exactly the situation where it is about to receive a result.

Take a concrete case under the present lines. A user picks frame 20, taps flip once, and drags the photo 30 pixels right. After recreation the background is frame[9] again, ImageBitmap is the unmirrored decode of the file, and the matrix is identity. Nothing of the edit survives. After the change, onSaveInstanceState stores a frame index of 20, a flipped flag of true and the nine matrix values, including the 30 pixel translation. The new instance shows frame[20], mirrors the bitmap once, and applies the same matrix to the image view.

To save state, the activity first has to know it, so I need a few small fields. mFrameIndex starts at 9 to match the current default, and onActivityResult updates it after the frame background is set. If a bad "result" throws on the array access, it throws before the index is stored, so a saved index is always valid. I still bounds-check it on restore. mFlipped toggles on every flip. mFilterPosition holds the gallery position of the filter that is actually on screen, or -1.

The filter needs care because of the existing semantics. A flip shows the new bitmap without any filter, even though mFilter keeps the old class. If I stored mFilter's class or the last tapped position, a user who filtered and then flipped would get the filter back after recreation, which is not what they saw. So I make switchFilterTo report whether it rendered, record the position in onItemClick only in that case, and reset mFilterPosition to -1 inside the flip. A repeated tap on the same filter class renders nothing, so the position stays as it was, and the recorded value always describes the picture on screen.

The flip logic moves out of onClick into a flipImage helper, because both the button and the restore path need it. Its comment about the local matrix shadowing the gesture field moves with it, since it stays true. Calling the helper again is better than storing the mirrored pixels, because a Bundle is a poor place for a bitmap and re-deriving it from the file is cheap. On restore the order matters. The flip goes first, and the filter is then rendered from the flipped ImageBitmap, which reproduces "flip then filter". The reverse order, "filter then flip", was already saved as -1, so no filter is applied.

The matrix is the subtle part. Its values are in view pixels and apply to a bitmap whose size depends on inSampleSize, and resizeImage picks that sample from Dheight, which can change after a rotation. Take a 3000x2000 photo. With Dheight at 1920, the loop halves once to 1500x1000 and stops with a sample of 2. If Dheight becomes 1080 in the new orientation, 1500 still exceeds it, so the loop halves again to 750x500 with a sample of 4. The new bitmap is then half the size, and the restored scale and translation would place a visibly smaller photo somewhere else. To avoid this, I split the final decode into decodeSampled, record the sample it used in mSampleSize, save that number, and reuse it when the Bundle carries one. A first launch has no saved sample, so it goes through resizeImage exactly as before, and the while loop and its documented example are unchanged.

The restore happens in two stages inside onCreate because of dependencies already there. The sample size must be known before the decode. The frame index is read just before the background is set, so the default frame[9] is never shown on recreation. The flip, filter and matrix are applied in restoreEditState after galleryObj, because getBitmapFilterApplied reads mFilter and the flip flags of mRenderer, and both are null until galleryObj has run. The restored filter goes through the normal switchFilterTo path with mFilter freshly set to a plain GPUImageFilter. Any non-plain filter class therefore passes the class check, and a position whose filter is itself plain renders nothing, which is also what the user saw.

For the matrix, I set both matrix and savedMatrix, so the next gesture continues from the restored position rather than jumping. I also push the matrix to mainImgview. Doing this before the flip is safe. The existing flip already relies on setImageBitmap leaving the image matrix alone, as its comment says, and I expect the same to hold on restore.

Edge cases. If the file can no longer be decoded, for example because it was deleted while the app was in the background, ImageBitmap is null. Flipping or filtering it would throw in flipImage or in getBitmapFilterApplied, so restoreEditState applies the matrix and stops there. A Bundle that lacks the keys gives defaults that match a fresh start: sample 0 falls back to resizeImage, a missing frame key keeps 9, false means no flip, -1 means no filter, and a missing or wrongly sized array leaves the identity matrix. On a first launch savedInstanceState is null, and every new branch checks for that.

One behavioural nuance follows on purpose. After recreation, mFilter is a plain filter again. If the user had filtered and then flipped before the rotation, tapping that same filter now applies it, where before the rotation the class check would have ignored it. That matches what the screen shows, so I accept it rather than also persisting the filter class.

What stays untouched: saveImage, the sticker handling, the exit dialog and the request codes. So does the "ImageUri" contract that MainActivity and ShareActivity rely on, and the static loadSticker that TextActivity calls. Stickers are not saved. StickerView holds arbitrary drawables, including text rendered to bitmaps, with no serialisable form here, and the comment on onSaveInstanceState says so. The frame array's comment, which says frame[9] is shown until the user picks another, gains the recreated case. The other comments stay accurate.

A test should build the activity with an intent carrying a real image file. It should pick a frame through a TAG_FRAME result, flip, and then recreate through the test framework. It should assert that the new instance's frame layout background is the picked drawable and that the displayed bitmap is mirrored compared with a fresh decode. Another case should save state and check that the sample size is reused even if the display height changes. A third should verify that "filter then flip" restores with no filter, while "flip then filter" restores the filter. The existing checks on the internal fallback file and on the back-press dialog should be unaffected.

@@ -95,6 +95,15 @@
     public static final int TAG_TEXT = 1;
     public static final int TAG_FRAME = 2;
     public static final int TAG_STICKER = 3;
+    /**
+     * Bundle keys for the editing state kept across recreation by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_MATRIX = "state_matrix";
+    private static final String STATE_SAMPLE = "state_sample";
     AlertDialog.Builder exitDialog;
     private Display display;
     private Point size;
@@ -114,7 +123,7 @@
     /**
      * Frame backgrounds. The int "result" returned for a TAG_FRAME request indexes this array
      * directly, so valid picks run from 0 to 32; onCreate shows frame[9] until the user picks
-     * another.
+     * another, or the frame named by the saved state when the activity is recreated.
      */
     private Integer[] frame = {R.drawable.suit_1, R.drawable.suit_2, R.drawable.suit_3, R.drawable.suit_4,
             R.drawable.suit_5, R.drawable.suit_6, R.drawable.suit_7, R.drawable.suit_8, R.drawable.suit_9,
@@ -151,6 +160,21 @@
     };
     private int flage = 0;
     /**
+     * Editing state that onSaveInstanceState stores and restoreEditState applies again after the
+     * activity is recreated. mFrameIndex is the frame shown, mFlipped says whether ImageBitmap is
+     * mirrored relative to the file, and mFilterPosition is the gallery position of the filter
+     * currently displayed, or -1 when the shown image has no filter.
+     */
+    private int mFrameIndex = 9;
+    private boolean mFlipped = false;
+    private int mFilterPosition = -1;
+    /**
+     * inSampleSize used for the last decode. It is saved with the matrix so a recreated activity
+     * decodes the photo at the same size and the restored matrix still fits it, even when a
+     * rotation changes Dheight.
+     */
+    private int mSampleSize = 1;
+    /**
      * ImagePath is the source file path from the intent. ImageBitmap is the downsampled bitmap
      * that flips replace and filters read from. A filter result is only displayed and never stored
      * here, so a later flip shows the image without that filter.
@@ -210,7 +234,15 @@
         // passes it straight to BitmapFactory.decodeFile. getExtras() is null when no extras were
         // sent.
         ImagePath = getIntent().getExtras().getString("ImageUri");
-        ImageBitmap = resizeImage(ImagePath);
+        // A recreated activity decodes at the sample size it used before, so the saved matrix
+        // still matches the bitmap; a first launch measures the photo against the screen.
+        int savedSample = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_SAMPLE, 0);
+        if (savedSample > 0) {
+            ImageBitmap = decodeSampled(ImagePath, savedSample);
+        } else {
+            ImageBitmap = resizeImage(ImagePath);
+        }
 
         mainImgview = (ImageView) findViewById(R.id.mainImgview);
         mainImgview.setImageBitmap(ImageBitmap);
@@ -222,12 +254,24 @@
 									set the frame from Array list
  */
         findViewById(R.id.frameLayout).setEnabled(false);
-        findViewById(R.id.frameLayout).setBackgroundResource(frame[9]);
+        if (savedInstanceState != null) {
+            int savedFrame = savedInstanceState.getInt(STATE_FRAME, mFrameIndex);
+            if (savedFrame >= 0 && savedFrame < frame.length) {
+                mFrameIndex = savedFrame;
+            }
+        }
+        findViewById(R.id.frameLayout).setBackgroundResource(frame[mFrameIndex]);
 
 /*
 												set the filter in gallery view
  */
         galleryObj();
+
+        // Flip, filter and photo position are applied only after galleryObj, because restoring
+        // a filter renders through mFilter and mRenderer.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
 /*
   										set the sticker library
@@ -340,6 +384,15 @@
             inSampleSize *= 2;
         }
 
+        return decodeSampled(ImagePath, inSampleSize);
+    }
+
+    /**
+     * Decodes the photo at the given inSampleSize and records that size in mSampleSize, so
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    private Bitmap decodeSampled(String ImagePath, int inSampleSize) {
+        mSampleSize = inSampleSize;
         BitmapFactory.Options options1 = new BitmapFactory.Options();
         options1.inSampleSize = inSampleSize;
         return BitmapFactory.decodeFile(ImagePath, options1);
@@ -383,16 +436,7 @@
                 break;
 
             case R.id.btn_flip:
-                // This local matrix shadows the gesture field, so the pan, zoom and rotation set
-                // by touch are untouched. postScale(-1, 1) mirrors horizontally, and createBitmap
-                // with filtering on builds a new mirrored bitmap that replaces ImageBitmap, so a
-                // second flip restores the original orientation.
-                Matrix matrix = new Matrix();
-                matrix.postScale(-1, 1);
-                ImageBitmap = Bitmap.createBitmap(ImageBitmap, 0, 0,
-                        ImageBitmap.getWidth(), ImageBitmap.getHeight(),
-                        matrix, true);
-                mainImgview.setImageBitmap(ImageBitmap);
+                flipImage();
                 Reset();
                 findViewById(R.id.btn_flip).setBackgroundResource(R.drawable.btn_flip_normal);
                 break;
@@ -530,25 +574,31 @@
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
         // FilterIntex in GPUImageFilterTools maps the gallery position to a filter instance.
-        switchFilterTo(GPUImageFilterTools.FilterIntex(FrameActivity.this,
-                position));
+        // The position is remembered only when the filter was actually rendered, so it always
+        // names the filter on screen.
+        if (switchFilterTo(GPUImageFilterTools.FilterIntex(FrameActivity.this,
+                position))) {
+            mFilterPosition = position;
+        }
     }
 
     /**
      * Re-renders only when the new filter's class differs from the current one. Tapping the same
      * filter again therefore does nothing, even after a flip, and so does a second instance of the
      * same class. A null filter is ignored once mFilter exists. The output is always computed from
-     * ImageBitmap, so filters replace each other rather than stacking.
-     */
-    private void switchFilterTo(final GPUImageFilter filter) {
+     * ImageBitmap, so filters replace each other rather than stacking. Returns true only when a
+     * new filtered image was displayed.
+     */
+    private boolean switchFilterTo(final GPUImageFilter filter) {
         if (mFilter == null
                 || (filter != null && !mFilter.getClass().equals(
                 filter.getClass()))) {
             mFilter = filter;
             Bitmap gpuImageFilterApplied = getBitmapFilterApplied(ImageBitmap);
             mainImgview.setImageBitmap(gpuImageFilterApplied);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -594,6 +644,7 @@
                 case TAG_FRAME:
                     int getFrame = data.getExtras().getInt("result");
                     findViewById(R.id.frameLayout).setBackgroundResource(frame[getFrame]);
+                    mFrameIndex = getFrame;
                     interstitial.displayInterstitial();
                     break;
 
@@ -782,6 +833,68 @@
     }
 
     /**
+     * Mirrors ImageBitmap horizontally and shows the result. The local matrix shadows the gesture
+     * field, so the pan, zoom and rotation set by touch are untouched. postScale(-1, 1) mirrors
+     * horizontally, and createBitmap with filtering on builds a new mirrored bitmap that replaces
+     * ImageBitmap, so a second flip restores the original orientation. The shown image has no
+     * filter afterwards, which mFilterPosition records.
+     */
+    private void flipImage() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        ImageBitmap = Bitmap.createBitmap(ImageBitmap, 0, 0,
+                ImageBitmap.getWidth(), ImageBitmap.getHeight(),
+                matrix, true);
+        mainImgview.setImageBitmap(ImageBitmap);
+        mFlipped = !mFlipped;
+        mFilterPosition = -1;
+    }
+
+    /**
+     * Keeps the frame, flip, filter, photo position and decode size so a recreated editor, for
+     * example after a screen rotation, shows the same picture. Stickers and text on the
+     * StickerView are not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, mFrameIndex);
+        outState.putBoolean(STATE_FLIPPED, mFlipped);
+        outState.putInt(STATE_FILTER, mFilterPosition);
+        outState.putInt(STATE_SAMPLE, mSampleSize);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+    }
+
+    /**
+     * Applies the photo matrix, flip and filter saved by onSaveInstanceState; the frame and the
+     * sample size are read earlier in onCreate. The flip comes before the filter, so a filter
+     * chosen after a flip is rendered from the mirrored bitmap again. Nothing is flipped or
+     * filtered when the photo couldn't be decoded.
+     */
+    private void restoreEditState(Bundle state) {
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if (values != null && values.length == 9) {
+            matrix.setValues(values);
+            savedMatrix.set(matrix);
+            mainImgview.setImageMatrix(matrix);
+        }
+        if (ImageBitmap == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_FLIPPED, false)) {
+            flipImage();
+        }
+        int filterPosition = state.getInt(STATE_FILTER, -1);
+        if (filterPosition >= 0
+                && switchFilterTo(GPUImageFilterTools.FilterIntex(FrameActivity.this,
+                filterPosition))) {
+            mFilterPosition = filterPosition;
+        }
+    }
+
+    /**
      * This and the following lifecycle overrides only call through to the superclass.
      */
     @Override
